With charges merged, the peptides list gives each peptide one line. But the experimental mass, RT, score and q-value on that line come from whatever query happens to be first, not from the best match. So a peptide identified with a high score can be listed with a much lower one. The CHARGE and EXP.MZ cells also repeat a charge once per query (for example "2|3|2"), which is not a list of charges. The merged line should list each charge once and report the best-scoring evidence for the peptide. The one-line-per-query mode should stay as it is.

In merged mode, writePeptide walks every query of the peptide. For each one it appends the charge and the m/z to two '|' separated buffers. It then calls getPeptideLine with peptide.getQuery(0). getPeptideLine takes the EXP.MASS, EXP.RT, SCORE and QVALUE cells from the query it is given. So the merged line carries whatever values the first query holds. Nothing in the loop looks at the scores, and nothing checks whether a charge was already written.

That causes two faults, and they are really one. A merged line is meant to summarise the peptide across its charges. Taking query 0 makes the summary depend on query order, not on the evidence. Appending one charge per query turns the CHARGE cell into a query list. When a peptide has several spectra at the same charge, that list has duplicates, and the EXP.MZ cell has near-identical m/z values that a reader cannot tell apart.

Here is an example. A peptide has three queries: charge 2 with score 30, charge 3 with score 55, and charge 2 again with score 62. Today the line shows CHARGE "2|3|2" and three m/z values. It shows score 30 and the mass, RT and q-value of the first query. With the fix, CHARGE reads "2|3". The m/z for charge 2 comes from the third query, the best one at that charge. The score is 62, and the mass, RT and q-value also come from the third query. A peptide with a single query, or with queries of distinct charges already in best-first order, gets exactly the line it gets today. Ties keep the earlier query, so equal scores at distinct charges also leave the output as it is now.

To do this I write a small static helper that returns the highest-scoring query of a peptide. It takes an optional charge filter, and null means any charge. I use it twice: once with null to pick the query passed to getPeptideLine, and once per distinct charge to pick that charge's m/z. In the merged loop, a charge seen at an earlier index is skipped. The separator is now decided by whether the buffer is empty, not by i > 0, although query 0 is never skipped, so i > 0 would give the same result.

I compare charges through String.valueOf on both sides. The file only ever appends or stringifies getCharge(), so this works whatever its exact return type is. It also keeps the text in the CHARGE cell identical to what is printed today. Scores are compared with a plain greater-than. The file feeds getScore() straight into MathFun.toPrecision as a number, so it is probably a double. I take higher as better, which fits a search-engine score. I avoid the q-value as the criterion because it can be missing or tied more often.

I considered sorting the queries by score before merging. That would reorder the CHARGE cell by score rather than by first appearance, and it would need a copy of the query list. The quadratic scan over a handful of queries is simpler and keeps charges in the order they first occur. I also leave the unmerged branch and the MSparky writer alone. They already write one line per query, so each line's values belong to that query.

Beyond the merged block, the writePeptide Javadoc has to change, since it currently promises the '|' separated charges and m/z of all queries. The local variables for the current charge and the duplicate flag go with the other declarations at the top, as the file does elsewhere. The helper sits just before getPeptideLine, next to the code it feeds. getPeptideLine itself, the headers and the column count do not change, so files written today keep their layout.

A test should cover the three-query example above: "2|3" in CHARGE, two m/z values, and the score and mass of the third query. It should also cover a peptide with two queries at equal scores, checking that the first one is used, and a single-query peptide, whose line must be unchanged. The proteins format should show the same merged line after the leading empty cell, because writeProtein goes through writePeptide with the separator prefix.

@@ -198,9 +198,10 @@
 
 
     /**
-     * Writes the peptide lines: one line with all the charges ('|' separated charges and m/z) when
-     * the charges are merged, else one line per query. A peptide without queries gets one line
-     * with empty experimental cells.
+     * Writes the peptide lines: when the charges are merged, one line listing each charge once
+     * ('|' separated charges, with the m/z of the best scoring query of each charge), its mass, RT,
+     * score and q-value taken from the best scoring query; else one line per query. A peptide
+     * without queries gets one line with empty experimental cells.
      */
     private int writePeptide(MsMsPeptideHit peptide, String prefix) throws IOException
     {
@@ -208,6 +209,8 @@
         MsMsQuery query = null;
         StringBuffer charges = null;
         StringBuffer mzs = null;
+        String charge = null;
+        boolean listed = false;
 
         if (count == 0)
         {
@@ -221,16 +224,27 @@
             mzs = new StringBuffer("");
             for (int i = 0; i < count; i++)
             {
-                query = peptide.getQuery(i);
-                if (i > 0)
+                charge = String.valueOf(peptide.getQuery(i).getCharge());
+                listed = false;
+                for (int j = 0; j < i && !listed; j++)
+                {
+                    listed = charge.equals(String.valueOf(peptide.getQuery(j).getCharge()));
+                }
+                if (listed)
+                {
+                    continue;
+                }
+
+                query = getBestQuery(peptide, charge);
+                if (charges.length() > 0)
                 {
                     charges.append("|");
                     mzs.append("|");
                 }
-                charges.append(query.getCharge());
+                charges.append(charge);
                 mzs.append(MathFun.toPrecision(query.getMz(), 4));
             }
-            writeLine(prefix + getPeptideLine(peptide, peptide.getQuery(0), charges.toString(), mzs.toString()));
+            writeLine(prefix + getPeptideLine(peptide, getBestQuery(peptide, null), charges.toString(), mzs.toString()));
             return 1;
         }
 
@@ -241,6 +255,30 @@
                 String.valueOf(MathFun.toPrecision(query.getMz(), 4))));
         }
         return count;
+    }
+
+
+    // the best scoring query of the peptide among those of the given charge (null for any charge);
+    // the first one wins a tie
+    private static MsMsQuery getBestQuery(MsMsPeptideHit peptide, String charge)
+    {
+        MsMsQuery best = null;
+        MsMsQuery query = null;
+
+        for (int i = 0; i < peptide.getQueriesCount(); i++)
+        {
+            query = peptide.getQuery(i);
+            if (charge != null && !charge.equals(String.valueOf(query.getCharge())))
+            {
+                continue;
+            }
+            if (best == null || query.getScore() > best.getScore())
+            {
+                best = query;
+            }
+        }
+
+        return best;
     }
 
 
